When uploadLog is given a filePath, a reply that breaks off halfway leaves a truncated file at that path, and any good file saved there earlier is already destroyed. A reply with a failing HTTP status also wipes the earlier file. Anyone opening the path later cannot tell a cut-off log from a complete one. We want filePath to change only when a successful reply has been received in full; after any failure it should be exactly as it was before the call, with no leftovers beside it. If the finished file cannot be put in place, that must be reported as a failure.

When filePath is set, the present code opens filePath.outputStream() directly and copies the body into it in a loop. Opening the stream empties whatever file is already there, before a single byte of the reply has been read. The status is only looked at after the copy has ended, and the failure branch then calls filePath.delete(). So the destination is used as scratch space for a transfer whose outcome is still unknown.

The worst case is an exception in the middle of the loop, for example a dropped connection or a full disk. Control leaves the loop, the stream is closed by use, and the finally block closes the body, but nothing on that way out touches the file. Suppose filePath holds a complete 200 KB log and the new reply is 5 MiB, breaking off after 2 MiB. Today the path ends up with roughly the first 2 MiB of the new reply, and the 200 KB log is gone. With the change the path still holds the 200 KB log, and the partial data is removed.

The second case is quieter. With the same 200 KB log in place and a reply of status 500 carrying a short error page, the error page is written over the log and then deleted, so the caller gets a service error and an empty path. Afterwards the log is still there and the same service error is built. This is a difference a caller can notice: a missing file no longer signals failure. The result already says so explicitly, which is the better signal, but code that checks filePath.exists() instead of the result would need a look.

The smallest remedy would be to delete filePath when an exception occurs, matching what the failure branch does now. That gets rid of the truncated file but still loses the earlier one, because the damage is done when the stream opens. Checking the status before writing would only help the second case. Streaming into a temporary file and renaming it at the end covers both, since filePath is not touched until the reply is complete and known to be successful.

I put the temporary file in the same directory as filePath, because a rename is only dependable within one file system. The directory comes from absoluteFile, so a bare relative name also resolves to a real parent instead of falling back to the system temp directory. File.createTempFile picks a unique name, which keeps two simultaneous calls with the same destination from writing into each other's data. The price is room for both files during the transfer and a directory that allows new files to be created, which I consider fair for a saved log.

Unlike the stream calls, renameTo does not throw on failure; it returns false. Ignoring that would build a success result pointing at a file that is old or absent. I therefore throw an IllegalStateException when it returns false, and the existing catch handles it like any other file error. A filePath that is really a directory ends up there as well. Replacing an existing file by rename is normal on Android and Linux; some other platforms may refuse, and then the caller gets an error and keeps the old file.

Cleanup belongs in the finally block, because that runs for a broken transfer, a failing status and a refused rename alike. After a successful rename the temporary name no longer exists, so deleting it does nothing. The variable has to be declared ahead of the try to be reachable there, and it stays null when the reply is collected in memory or the body is missing. Only a killed process or a failed delete can still leave a stray temporary file behind.

A test should start with known content at filePath and cover three replies: a successful one, after which the path holds exactly the new bytes; a body stream that throws after a few reads; and a status such as 500. In the last two the old content must be intact, and in all three the directory must contain no extra file. A directory passed as filePath is worth a fourth case, expecting an error result and never a success.

@@ -3,9 +3,10 @@
  * exactly one ErrorType.buildResult call, then stops. A String reply is checked in a fixed order:
  * first for blankness, then for size and big-data handling, and only then parsed as a common
  * envelope of message, code, success and extra. A Retrofit Response is streamed either into
- * memory, capped at 30 MiB, or into filePath, and the HTTP status then picks success or service
- * error. When isInterceptor is true, a failed envelope is first offered to
- * HttpConfig.failInterceptorCall.
+ * memory, capped at 30 MiB, or into a temporary file beside filePath, and the HTTP status then
+ * picks success or service error. filePath itself is replaced only by a complete, successful
+ * reply and is left as it was after any failure. When isInterceptor is true, a failed envelope is
+ * first offered to HttpConfig.failInterceptorCall.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -196,6 +197,9 @@
             // Any body type other than ResponseBody (or null) falls to the unsupported-type result
             // further down.
             if (responseBody is ResponseBody?) {
+                // Set once the reply is being streamed to disk, so the finally block can remove
+                // whatever was not moved to filePath.
+                var partFile: File? = null
                 try {
                     // A missing body yields BackServiceError carrying only the HTTP code and no
                     // state.
@@ -259,11 +263,16 @@
                         }
                         return
                     }
-                    // The mkdirs result is ignored; if the directory cannot be made, outputStream
-                    // throws and the catch below handles it.
-                    filePath.parentFile?.mkdirs()
+                    // The reply goes into a temporary file in the directory of filePath, so a
+                    // broken transfer never damages a file that is already there. The mkdirs
+                    // result is ignored; if the directory cannot be made, createTempFile throws
+                    // and the catch below handles it.
+                    val folder = filePath.absoluteFile.parentFile
+                    folder?.mkdirs()
+                    val tempFile = File.createTempFile("uploadLog", ".part", folder)
+                    partFile = tempFile
                     // use closes the file stream. This path has no size cap.
-                    filePath.outputStream().use { output ->
+                    tempFile.outputStream().use { output ->
                         while (true) {
                             val read = buffered.read(bytes)
                             if (read == -1)
@@ -271,16 +280,19 @@
                             output.write(bytes, 0, read)
                         }
                     }
-                    // The file is written before the status is checked, and on failure it is
-                    // deleted before the error is built.
+                    // The status is checked once the body has been read in full. Only a successful
+                    // reply is moved to filePath.
                     if (rawResponse.isSuccessful) {
                         // 请求成功
+                        // renameTo reports failure only through its return value, so it is turned
+                        // into an exception for the catch below.
+                        if (!tempFile.renameTo(filePath))
+                            throw IllegalStateException("文件保存失败")
                         ErrorType.SUCCESS.buildResult(
                             data = filePath
                         )
                     } else {
-                        // 请求失败
-                        filePath.delete()
+                        // 请求失败（filePath保持原样）
                         ErrorType.BackServiceError(
                             code = rawResponse.code,
                             message = rawResponse.message.let {
@@ -303,6 +315,8 @@
                     // This runs on every exit from the try, including the early returns, so the
                     // body is closed even when the size cap trips.
                     responseBody?.close()
+                    // After a successful rename the temporary name is gone and this does nothing.
+                    partFile?.delete()
                 }
             } else {
                 // Reached when the Response body is neither a ResponseBody nor null.
